Locking rotation from the quick tool does not keep the screen the way it is. A tap only turns accelerometer rotation off, so the system falls back to whatever user rotation was stored earlier. Someone holding the phone in landscape who taps lock can see the screen jump to portrait, or to an old landscape side. Locking should freeze the orientation the screen is showing at the moment of the tap. Unlocking and the tool's icon states should behave exactly as they do today.

Today `performToggle` reads `ACCELEROMETER_ROTATION` with a default of 0. If the value is exactly 1 it writes 0, and otherwise it writes 1. That is the whole effect of a tap. When auto-rotate is switched off, the platform does not freeze the current orientation on its own. It applies the rotation stored in `Settings.System.USER_ROTATION`, and that value is whatever was written last, possibly long ago. So a lock taken in landscape can rotate the screen the moment it is applied. A rotation lock is supposed to do the opposite.

The cause is that the tool writes only one of the two settings that together define a locked orientation. The fix belongs in the lock branch of `performToggle`: write the rotation the default display shows right now into `USER_ROTATION`, then turn accelerometer rotation off.

The order of the two writes matters. If accelerometer rotation went off first, the system could apply the stale user rotation for a moment before the new value arrived, and the screen would flicker. Writing `USER_ROTATION` first means that when the lock takes effect, the stored orientation is already the current one. Both writes use the content resolver and the same WRITE_SETTINGS permission the tool already requests under request code 9. `getPermissions` and `getRequestCode` stay as they are.

To get the current rotation I use the `WindowManager` from `Context.WINDOW_SERVICE` and call `getDefaultDisplay().getRotation()`. That returns one of the `Surface.ROTATION_*` constants, the same encoding `USER_ROTATION` expects. The platform probably defines those constants as 0 to 3, but I compare against the named constants rather than rely on that.

The context here is `App.getAppContext()`, an application context. On newer platform versions, calling `Context.getDisplay()` on such a context throws. The window manager route still returns the default display, though `getDefaultDisplay` is deprecated, so I take that route. I considered reading `getResources().getConfiguration().orientation` instead. It only distinguishes portrait from landscape. It cannot tell 90 from 270, or 0 from 180, so writing it back could lock the screen upside down or on the wrong landscape side. Only the display rotation gives the exact value.

A system service lookup can return null, and so in principle can the display. In either case the helper returns a named invalid-rotation constant of -1 instead of guessing.

The lock branch then checks the value with a small validator that accepts only the four `Surface` rotations. If the value is not valid, the tool skips the `USER_ROTATION` write and still turns accelerometer rotation off, which is exactly today's behaviour. The lock never fails just because the current orientation could not be read; it falls back to the old result.

Unlocking stays untouched. The else branch still writes 1 for any value other than 1, including a missing setting that reads as 0. The user rotation is left as the lock set it, which is harmless because the system ignores it while auto-rotate is on.

`isAutoRotateEnabled`, `getIconState` and `getIconForState` read only `ACCELEROMETER_ROTATION`, so the icon still shows state 2 for auto-rotate and 3 for locked, with the same drawables. `ToolFactory` constructs the tool with the same three-argument constructor, and no public signature changes. The doc comment on `performToggle` and the class header comment, which say a tap only writes the accelerometer setting, need to mention the pinned user rotation.

Here is an example. The device is auto-rotating, held in landscape with the display at `Surface.ROTATION_90`, and the stored `USER_ROTATION` is 0 from an earlier portrait lock. Under the present lines a tap writes `ACCELEROMETER_ROTATION` 0 and nothing else, so the system applies user rotation 0 and the screen turns to portrait. Under the new lines the tap first writes `USER_ROTATION` 1 and then `ACCELEROMETER_ROTATION` 0, so the screen stays in landscape.

A second example: the setting is missing, so it reads as 0. Both before and after the change, a tap takes the else branch and writes 1, turning auto-rotate on, and `USER_ROTATION` is not touched.

A test should pin down the lock path: starting from `ACCELEROMETER_ROTATION` 1 with the display reporting `ROTATION_270`, a toggle should leave `USER_ROTATION` at 3 and `ACCELEROMETER_ROTATION` at 0. The unlock path should leave `USER_ROTATION` unchanged. When the window manager is unavailable, the lock should still write `ACCELEROMETER_ROTATION` 0 without touching `USER_ROTATION`. `getIconState` should still return 3 after a lock and 2 after an unlock.

@@ -1,6 +1,8 @@
 /*
  * Switches auto-rotation on and off on each tap by writing the accelerometer rotation system
- * setting. That write needs WRITE_SETTINGS, which the base class checks under request code 9. The
+ * setting. When locking, it first pins the user rotation setting to the rotation the default display
+ * shows at that moment, so the lock keeps the current orientation instead of an older stored one.
+ * These writes need WRITE_SETTINGS, which the base class checks under request code 9. The
  * icon state is read back from the same setting, 2 for auto-rotate and 3 for locked, and each maps
  * to its own drawable. Long press does nothing.
  */
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.calnodex.edgeaction.App;
 import com.calnodex.edgeaction.R;
 import com.calnodex.edgeaction.util.AppUtils;
 
 public class RotationTool extends QuickTool {
+    private static final int INVALID_ROTATION = -1;
+
     public RotationTool(String name, Drawable icon, int position) {
         super(name, icon, position);
     }
@@ -88,7 +95,9 @@
     /**
      * Re-reads the setting with the same default of 0. Exactly 1 becomes 0; any other value,
      * including a missing one, becomes 1, so repeated taps alternate between locked and
-     * auto-rotate.
+     * auto-rotate. Before locking, the user rotation is set to the current display rotation so
+     * the screen stays as it is; if that rotation cannot be read, only the lock is written.
+     * Unlocking leaves the user rotation alone.
      */
     @Override
     public void performToggle() {
@@ -97,11 +106,51 @@
         int accelerometerRotation = Settings.System.getInt(context.getContentResolver(),
                                                    android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         if (accelerometerRotation == 1){
+            int currentRotation = getCurrentDisplayRotation();
+            if (isValidRotation(currentRotation)){
+                Settings.System.putInt(context.getContentResolver(),
+                                       android.provider.Settings.System.USER_ROTATION, currentRotation);
+            }
             Settings.System.putInt(context.getContentResolver(),
                                    android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         } else {
             Settings.System.putInt(context.getContentResolver(),
                                    android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
+        }
+    }
+
+    /**
+     * Returns the rotation the default display currently shows, one of the Surface.ROTATION_*
+     * values, or INVALID_ROTATION when the window manager or display is not available.
+     */
+    private int getCurrentDisplayRotation(){
+        Context context = App.getAppContext();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null){
+            return INVALID_ROTATION;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null){
+            return INVALID_ROTATION;
+        }
+
+        return display.getRotation();
+    }
+
+    /**
+     * Only the four Surface rotations may be written as the user rotation.
+     */
+    private boolean isValidRotation(int rotation){
+        switch (rotation){
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
         }
     }
 
